The house dialog builder cannot control how its dialog gets dismissed. A caller building a repair-service prompt has no way to say that the back key or a tap outside the dialog must not close it, or to be told when the user cancels. Today that means holding the created dialog and configuring it afterwards, which defeats the point of a builder. The builder should accept these cancel-related choices and pass them to each dialog it creates. Dialogs built without them should behave exactly as they do now.

The Builder nested in HouseDialog collects a title, a message, a content view and three labelled buttons with listeners. Each setter returns the builder so calls can be chained. Its create method asks the Context for a LayoutInflater, constructs a HouseDialog with the style_ios theme and returns it. Nothing in the builder touches how the dialog is cancelled. Whether back presses or outside touches close it, and who is told when that happens, is left entirely to Dialog and the theme. A caller that needs a non-cancellable prompt has to break the chain, keep the returned dialog and call setCancelable on it directly. A builder exists to avoid exactly that.

I want three chainable setters that follow the pattern of the existing ones: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener taking a DialogInterface.OnCancelListener. Each stores its value, overwrites any earlier call, and returns this, just as the button setters do. The listener type sits in DialogInterface, which the file already imports for the button listeners, so no new import is needed.

The main concern is not changing what existing callers get. A Builder is already created from the repair activity, and any dialog it produces today gets Dialog's own defaults plus whatever the style_ios theme says about closing on outside touches. If I stored plain booleans with default values and always applied them in create, I would override the theme's choice for touch-outside behaviour, and that would be a visible change. So the two flags become boxed Boolean fields that stay null until a setter runs, and create applies each one only when it is non-null. The listener is applied only when it is non-null for the same reason. With no new setter called, create does exactly what it does now.

Order matters in create. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it is off. If I applied setCancelable(false) first and touch-outside second, a caller asking for both would end up with a cancellable dialog. I apply touch-outside first and cancelable second, so an explicit setCancelable(false) always has the last word. Dialog only honours the outside-touch flag while cancelable is true, so the outside touch is then ignored as well. I state that in the setter's doc comment and in a short comment in create, so nobody reorders the calls later.

I considered a different route: apply the content view and the stored texts in create. That would also be a real improvement, but it depends on a layout and view ids the builder does not reference yet, and it is a much larger job. The cancel options map one to one onto Dialog methods that exist on every dialog, and they fit inside the builder's current job of collecting settings and handing them to the dialog.

Two examples. new HouseDialog.Builder(ctx).create() today returns a themed dialog that the back key can cancel. After the change it is the same, because every new field is null and every new branch in create is skipped. Today, new HouseDialog.Builder(ctx).setCancelable(false).create() does not compile because the method does not exist. After the change it returns a dialog whose cancelable flag is false, so the back key does nothing. Adding setCanceledOnTouchOutside(true) to that chain still leaves the dialog non-cancellable, because cancelable is applied last.

Edge cases: one builder can produce several dialogs, as the comment in create says. The stored flags and listener are applied to every dialog it makes, so a single listener may hear cancels from more than one dialog. The button listeners set no precedent here, since create never hands them to any dialog. Passing null to setOnCancelListener simply clears an earlier listener, and create then leaves the dialog's listener unset.

The file's header comment lists what the builder gathers, so I extend it to mention the cancel settings and that they reach the dialog only when set. The comment on create about fresh instances stays true. A test should check three things: a builder with no new calls yields a dialog whose cancel state matches one constructed directly with the same theme; setCancelable(false) yields a dialog the back key cannot cancel; and setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, still yields a non-cancellable dialog whose registered listener is never invoked.

@@ -3,7 +3,8 @@
  * view and up to three button labels, each paired with a click listener. The setters chain by
  * returning the builder, and create ends the chain by producing a HouseDialog with the style_ios
  * theme. The builder keeps the Context it was given, both for resolving resource ids and for
- * constructing the dialog.
+ * constructing the dialog. Whether back presses or outside touches may cancel the dialog, and the
+ * listener told about a cancel, reach the dialog only when the caller sets them.
  */
 package com.dallarix.guanyinshan.property.activities.repairservice;
 
@@ -40,6 +41,10 @@
         private String cancel_btnText;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private String message;
+        // Left null unless set, so the dialog keeps whatever Dialog and its theme default to.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +75,25 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Controls whether back presses may cancel the dialog. When false, touches outside do not
+         * cancel it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -126,6 +150,17 @@
             // Every call builds a fresh dialog instance, so one builder can produce several
             // dialogs.
             HouseDialog dialog = new HouseDialog(context, R.style.style_ios);
+            // Touch-outside goes first: Dialog turns cancelable back on when it is enabled, and
+            // an explicit setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
